Tapping a picture bubble in normal (non-checkable) mode crashes with a class-cast error if the screen hosting the chat list does not implement LifecycleProvider. The click handler casts the provider's context to that interface to bind the gallery query, so any host that is a plain activity cannot show pictures at all. Such hosts should still be able to open a tapped picture: show just that picture, the way checkable mode does. Hosts that do implement LifecycleProvider should keep getting the full conversation gallery exactly as today.

Today `onClick` branches only on `checkable`. When it is false, it queries the message DAO for the conversation's media messages using the tapped message's personal, cluster and friend ids. It composes the query with `SchedulerTransformers.bindToLifecycle((LifecycleProvider) provider.mContext)` and subscribes a `PhotoListCallback`. When `checkable` is true, it builds a `PhotoActivity` intent from the tapped message alone. The constructor's doc comment states the requirement plainly: on the database path the context must implement `LifecycleProvider`. Nothing enforces that, though. The cast sits in the middle of the click, so a host that does not implement the interface throws a `ClassCastException` the moment the user taps a picture.

Both picture providers create the listener with nothing more than `new PictureClickListener(this, item)`. They have no way to signal that their host is unsuitable, so the listener has to decide for itself. It already has a perfectly good way to show a picture without touching the database or any lifecycle: the single-picture branch. That branch needs only `provider.mContext` as a plain `Context` to build and start the intent.

I will make the database path conditional on the context really being a `LifecycleProvider`. The branch condition becomes `!checkable && provider.mContext instanceof LifecycleProvider`. Every other case goes to the single-picture path. With that check in place, the cast inside the `compose` call can no longer fail, because it is only reached after `instanceof` has succeeded.

One alternative is to keep loading the gallery in the fallback case and simply subscribe without lifecycle binding. I am rejecting that. The subscription would outlive the screen, and `PhotoListCallback` would then start an activity from a context that may already be finishing. The only transformer this code uses is the lifecycle-bound one, and I do not want to guess at others. Another alternative is to throw a clearer exception. That still leaves those hosts unable to show pictures, which is exactly the gap. Showing the one tapped picture is a degraded but correct experience, and it reuses behaviour that already exists and is already consistent with what `PhotoActivity` expects.

To keep `onClick` readable, I will move the single-picture intent building into a private `openSinglePicture()` method. Both the checkable branch and the fallback call it through the `else`. The body moves over unchanged:
- the `data` list holds either the common URL or `"file://"` plus the local URL;
- the `message` list holds the tapped message;
- `extra_data` is 0;
- the intent is started on `provider.mContext`.

The extra keys and values stay exactly as they are, so `PhotoActivity` reads this path the same way it reads the gallery path. The comments about the one-item list and the local-file fallback travel with the code and stay true.

Several comments become false and need updating:
- The file header says one path is used per mode, fixed at construction. It needs to say that the single-picture path also serves normal mode when the host is not a `LifecycleProvider`.
- The class Javadoc says normal mode shows the whole conversation's images. That is now true only for lifecycle-aware hosts.
- The shared constructor's doc says the context "must implement" the interface. It should now say the gallery is loaded only when it does, and that the tapped picture opens on its own otherwise.

The public fields `provider`, `checkable` and `message` and both public constructors stay as they are. `PhotoListCallback` keeps reading `owner.provider.mContext` and `owner.message` exactly as before.

Two examples. First, a non-checkable received picture in a host that is an ordinary `Activity` without `LifecycleProvider`, where the message has a `common` whose URL is some remote address. Today the click throws `ClassCastException`. After the change, it starts `PhotoActivity` with `data` containing that one URL, `extra_data` 0, and `message` containing the tapped message. Second, the same tap in a host that does implement `LifecycleProvider`. It still runs `getMediaMessages(personalId, clusterId, friendId)`, still binds to the lifecycle, and still hands the results to `PhotoListCallback`, just as before.

Some edge cases. `checkable` is still copied at construction, and the `instanceof` check runs at click time. The fallback therefore depends on the context the provider holds when the user taps, which is the same object the old cast used. A message with no `common` yet and only a local file behaves as it already did in checkable mode. A null `mContext` fails the `instanceof` check and reaches the intent constructor, so it still fails, just as it would have before. I am not trying to handle it here, because the providers probably always have a context once they bind views.

A test should pin down four things:
- a non-checkable listener over a context that is not a `LifecycleProvider` starts `PhotoActivity` with a single-element `data` list and `extra_data` 0, and no exception is thrown;
- a non-checkable listener over a `LifecycleProvider` context still goes through the DAO query rather than starting the activity directly;
- checkable mode still opens only the tapped picture whatever the context type;
- the local-file URL form is used when `getCommon()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Opens PhotoActivity when a picture bubble is tapped, and takes one of two paths. One loads the
- * conversation's media messages asynchronously and hands them to PhotoListCallback. The other
- * builds the intent at once from the tapped message alone. The two public constructors copy the
+ * conversation's media messages asynchronously and hands them to PhotoListCallback; it needs a
+ * context that is a LifecycleProvider. The other builds the intent at once from the tapped message
+ * alone; it is used in checkable mode, and in normal mode when the context is not a
+ * LifecycleProvider, so such hosts still show the picture instead of failing. The two public constructors copy the
  * mode from the sent or received picture provider when the listener is built, so a later change to
  * that provider's flag does not affect an existing listener.
  */
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Click on a sent or received picture: normal mode shows the whole conversation's images, checkable mode only
- * this one.
+ * Click on a sent or received picture: normal mode shows the whole conversation's images when the host is a
+ * LifecycleProvider, checkable mode (or a host that is not one) only this one.
  */
 public class PictureClickListener implements View.OnClickListener {
     public final BaseItemProvider<Message, BaseViewHolder> provider;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Shared constructor. On the database path the provider's context is cast to
-     * LifecycleProvider, so it must implement that interface.
+     * Shared constructor. The database path is taken only when the provider's context implements
+     * LifecycleProvider, so the subscription can be bound to it; otherwise the tapped picture is
+     * opened on its own.
      */
     private PictureClickListener(BaseItemProvider<Message, BaseViewHolder> provider, boolean checkable, Message message) {
         this.provider = provider;
@@ -50,7 +53,7 @@
 
     @Override
     public void onClick(View view) {
-        if (!checkable) {
+        if (!checkable && provider.mContext instanceof LifecycleProvider) {
             // The query is keyed by personal, cluster and friend id. The subscription is bound to
             // the context's lifecycle, and PhotoListCallback builds the intent when the results
             // arrive.
@@ -62,18 +65,26 @@
                     .compose(SchedulerTransformers.bindToLifecycle((LifecycleProvider) provider.mContext))
                     .subscribe(new PhotoListCallback(this));
         } else {
-            Intent intent = new Intent(provider.mContext, PhotoActivity.class);
-            ArrayList<String> list = new ArrayList<>();
-            ArrayList<Message> messageList = new ArrayList<>();
-            // A picture without server data yet shows its local file, as the list callback does.
-            list.add(message.getCommon() != null ? message.getCommon().getUrl() : "file://" + message.getLocalUrl());
-            messageList.add(message);
-            intent.putStringArrayListExtra("data", list);
-            // The list has one item, so the start index is 0. The extra keys match those
-            // PhotoListCallback sets, so PhotoActivity reads both paths the same way.
-            intent.putExtra("extra_data", 0);
-            intent.putExtra("message", messageList);
-            provider.mContext.startActivity(intent);
+            openSinglePicture();
         }
     }
+
+    /**
+     * Opens PhotoActivity with the tapped picture only. Used in checkable mode, and in normal mode
+     * when the context is not a LifecycleProvider, since the gallery query could not be bound to it.
+     */
+    private void openSinglePicture() {
+        Intent intent = new Intent(provider.mContext, PhotoActivity.class);
+        ArrayList<String> list = new ArrayList<>();
+        ArrayList<Message> messageList = new ArrayList<>();
+        // A picture without server data yet shows its local file, as the list callback does.
+        list.add(message.getCommon() != null ? message.getCommon().getUrl() : "file://" + message.getLocalUrl());
+        messageList.add(message);
+        intent.putStringArrayListExtra("data", list);
+        // The list has one item, so the start index is 0. The extra keys match those
+        // PhotoListCallback sets, so PhotoActivity reads both paths the same way.
+        intent.putExtra("extra_data", 0);
+        intent.putExtra("message", messageList);
+        provider.mContext.startActivity(intent);
+    }
 }
